Swiping a share row and tapping the delete button removes the entry at once, with no chance to back out. One accidental tap loses a share. Deleting should first ask the user to confirm, naming the entry, and only remove it on approval.

Today the swipe menu's click listener in initListView treats index 0 as the delete button and calls freshdataRemove(position) straight away. That method drops the entry from both sharedata and mAdapter, and when it was the last one it hides the list and brings back the usernone text. Nothing sits between the tap and the removal. A swipe that goes slightly too far followed by a stray tap deletes a share irreversibly, since there is no undo anywhere on this screen.

I want a plain confirmation dialog in the delete branch of the listener. The dialog's positive button then calls freshdataRemove(position) unchanged. This keeps all the bookkeeping between sharedata, mAdapter and the empty-state views inside the one method that already handles it, including the single-entry case. I could put the prompt inside freshdataRemove instead, but that method is a data operation, and mixing UI into it would make it harder to reuse. I use the platform AlertDialog with the existing R.string.delete as the title, the row's getTitleContentStr() as the message, and the platform ok and cancel strings. That way no new resources are needed. The listener's position parameter has to become final so the button callback can capture it.

The message reads sharedata.get(position), so I guard first. If sharedata is null or position is not below sharedata.size(), the branch just breaks. This matches freshdataRemove, which already ignores such positions. For example, with three entries, position 2 gives 2 < 3 and shows the dialog, while position 3 fails the check and nothing happens, just as it does today. Cancel passes a null listener, so the dialog simply closes and the list stays as it was. The listener still returns false, so the swipe menu closes as before. The comment describing the delete branch has to say it now asks first.

Consider one entry at position 0. Today the tap removes it immediately and shows usernone. With the change, the tap shows the dialog. Ok removes the entry and shows usernone as before, while cancel leaves the row in place. A test should pin down both outcomes, and also that an out-of-range position opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,13 +153,26 @@
         // set OnMenuItemClickListener
         listView_share.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu,
+            public boolean onMenuItemClick(final int position, SwipeMenu menu,
                                            int index) {
-                // The creator adds exactly one item, so index 0 is the delete button. It removes
-                // the swiped row, and any other index is ignored.
+                // The creator adds exactly one item, so index 0 is the delete button. It asks for
+                // confirmation and only then removes the swiped row; any other index is ignored.
                 switch (index) {
                     case 0:// 点击垃圾桶
-                        freshdataRemove(position);
+                        if (sharedata == null || position >= sharedata.size()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(getString(R.string.delete))
+                                .setMessage(sharedata.get(position).getTitleContentStr())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        freshdataRemove(position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                     default:
                         break;
